Cards in this list always cut a collapsed description at two lines, and a screen using the adapter has no way to choose a shorter or longer preview. The "展开全文" toggle also appears for any description of two lines or more, so a text that fits exactly still offers to expand and then reveals nothing.

Let a screen choose how many lines a collapsed description shows, at least one, with cards already on display following the new choice. Two stays the default. Show the toggle only when the collapsed description really hides text, and keep "收起" available once it is expanded.

The collapsed height of a description is a bare 2 handed to setMaxLines, once in the tap handler of tv_expand and once where the bean's isExtend flag is restored during a bind. Nothing outside the adapter can influence it. The one caller I know of, MutualCommFragment, constructs the adapter with an empty list, a mode parameter and the activity, so whatever I add has to leave that three-argument construction alone and give it two lines as it does today.

Making the number adjustable is not just a matter of replacing those two literals, because the toggle's visibility depends on a related number. The pre-draw listener hides tv_expand when getLineCount() is below 2 and shows it otherwise, and the tap handler repeats the same comparison on item.linecount. That threshold asks whether the text has more than one line, which is a different question from whether the collapsed view hides anything.

The difference already shows at the present limit. A description that lays out to exactly two lines gives getLineCount() == 2, so 2 < 2 is false and "展开全文" appears. Tapping it raises the maximum to Integer.MAX_VALUE, and the card looks the same except that the label becomes "收起". Under the new check the line count of 2 is not greater than collapsedLines, which is 2, and the last line carries no ellipsis, so the toggle stays hidden. This is a visible change for such cards and the task asks for it.

The obvious repair would be to compare the line count with the limit and show the toggle when it is greater. That does not hold up on its own. When a TextView has both a maximum line count and an END ellipsis, the platform's static layout generally stops producing lines at the maximum, so a five-line description collapsed to two lines reports 2, not 5. A plain 2 > 2 would then hide the toggle on exactly the cards that need it, which probably explains why the old threshold sits one below the limit.

So I ask the layout itself. isLongerThanCollapsed returns true if the line count exceeds collapsedLines, or if getEllipsisCount on the last line is above zero. The second half covers the collapsed state: the five-line description reports two lines with characters ellipsized on the second, and the toggle appears. The first half covers the expanded state, where the maximum is lifted and nothing is ellipsized: the same text reports 5, which is greater than 2, so "收起" remains after a rebind. It would also catch a layout that reports every line despite the maximum.

getLayout() can be null before the view has been measured. The present code gets a line count of 0 from the TextView in that situation and hides the toggle, so I return false for a null layout and end up with the same outcome. By the time the pre-draw callback runs, a layout normally exists, which is why I keep the check there instead of moving it into the bind, where the text has only just been set.

The tap handler needs more care than a new threshold. getLineCount() is read straight after setMaxLines, before another layout pass, so it most likely still describes the previous state. With a limit of 1, expanding would read a capped count of 1, find 1 < 2 and hide the toggle at the very moment the reader needs "收起". The toggle can only be tapped while it is visible, which now means the text is longer than the limit, and that remains true in both directions. I therefore let the handler leave visibility alone. It still stores item.linecount, because that field lives on the bean and other code may read it.

For the option itself I prefer a setter over another constructor overload. The limit is a display preference with a sensible default, and a setter also works after the adapter is already attached. It calls notifyDataSetChanged so that bound rows take the new limit at once, with expanded rows staying expanded because isExtend is on the bean. A value below one would collapse the description to nothing, so the setter raises it to 1 instead of passing it through.

I also considered exposing the limit through the mode, for instance a taller preview in mode "0". That would bake in a choice nobody has made and still leave a screen without control, so I keep the two independent. The comment on the tap handler that speaks of two lines has to follow the configurable limit as well.

Tests should run against real text layout, since the ellipsis is the crux. They should pin down one, two and five lines at the default limit, with the toggle showing only for five. They should also pin a limit of 1 with a two-line text, expanded and collapsed again with the toggle visible throughout, a rebind of an expanded row, and setCollapsedLines(0) behaving as one line.

@@ -10,6 +10,7 @@
  */
 package com.calmeno.mine.adapter;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -51,6 +52,10 @@
      */
     private String mode;
     AppCompatActivity activity;
+    /**
+     * Number of lines a description shows while collapsed. Never below 1.
+     */
+    private int collapsedLines = 2;
     /**
      * Every row inflates item_mutual_top_comm_layout.
      */
@@ -114,18 +119,19 @@
                 break;
         }
         // A one-shot pre-draw listener is added on every bind and removes itself on the next draw.
-        // It checks the line count then and returns true so the draw goes ahead.
+        // It checks then whether the description is longer than the collapsed limit and returns
+        // true so the draw goes ahead.
         tv_comment.getViewTreeObserver()
                 .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         tv_comment.getViewTreeObserver().removeOnPreDrawListener(this);
-                        if (tv_comment.getLineCount() < 2) {
-                            //如果文本只有一行，则不显示展开全文
+                        if (isLongerThanCollapsed(tv_comment)) {
+                            //如果文本超过折叠行数，则显示展开全文
+                            tv_expand.setVisibility(View.VISIBLE);
+                        } else {
+                            //如果文本没有被截断，则不显示展开全文
                             tv_expand.setVisibility(View.GONE);
-                        } else {
-                            //如果文本超过一行，则显示展开全文
-                            tv_expand.setVisibility(View.VISIBLE);
                         }
                         return true;
                     }
@@ -348,7 +354,8 @@
         // whether the label is visible was decided above.
         helper.setText(R.id.tv_reason,"审核不通过原因："+(StringUtils.isNotEmpty(item.getPush_reason())?item.getPush_reason():""));
         // Flips the expanded flag on the bean itself, so the choice survives the row being
-        // recycled and rebound. Collapsed means at most two lines with a trailing ellipsis.
+        // recycled and rebound. Collapsed means at most collapsedLines lines with a trailing
+        // ellipsis.
         tv_expand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -358,19 +365,12 @@
                     tv_comment.setMaxLines(Integer.MAX_VALUE);
                 } else {
                     tv_expand.setText("展开全文");
-                    tv_comment.setMaxLines(2);
+                    tv_comment.setMaxLines(collapsedLines);
                     tv_comment.setEllipsize(TextUtils.TruncateAt.END);
                 }
-                // The count is read again after the change, stored in item.linecount, and used to
-                // decide whether the toggle stays visible.
+                // The toggle can only be tapped while the description is longer than the limit, so
+                // it stays visible in both directions.
                 item.linecount = tv_comment.getLineCount();
-                if (item.linecount < 2) {
-                    //如果文本只有一行，则不显示展开全文
-                    tv_expand.setVisibility(View.GONE);
-                } else {
-                    //如果文本超过一行，则显示展开全文
-                    tv_expand.setVisibility(View.VISIBLE);
-                }
             }
         });
 
@@ -381,10 +381,33 @@
             tv_comment.setMaxLines(Integer.MAX_VALUE);
         } else {
             tv_expand.setText("展开全文");
-            tv_comment.setMaxLines(2);
+            tv_comment.setMaxLines(collapsedLines);
             tv_comment.setEllipsize(TextUtils.TruncateAt.END);
         }
 
+    }
+
+    /**
+     * Sets how many lines a collapsed description shows and rebinds the rows. Values below 1 count
+     * as 1.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(1, lines);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * While collapsed, the layout may stop at the limit, so the ellipsis on its last line tells
+     * whether text is hidden. While expanded, the full line count tells it.
+     */
+    private boolean isLongerThanCollapsed(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > collapsedLines
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 
     /**
